Several collage tests can reach their assertions without showing that the step they describe actually happened. The slot-filling helper feeds the editor result under a guessed request code and never checks that the collage took it. The GIF test answers a chooser that was never opened, under another guessed code, and never checks that the slot stayed empty. The save test's "counts once" claim is only inferred from a toast. The share test accepts any existing file. Each test should fail at the exact step that did not take effect.

The helper `fillSlot` sets `secondActivity.selectedSlot` and `PhotoEditor.sourceBitmap`, then calls `onActivityResult(2, RESULT_OK, null)`. Nothing after that call shows the collage used the result. If the editor's request code were not 2, the call would do nothing. The bitmap would stay in the static, and the save tests would first fail later, at a toast text, without saying why. The photo-picking test already states that filling a slot clears `PhotoEditor.sourceBitmap`. So the helper can check this itself: if it asserts `sourceBitmap` is null after the call, an ignored result fails right at the fill. For example, if the code were wrong today, the first `fillSlot(collage, 1)` would leave a 60 by 40 bitmap in place and go on silently. With the check, it stops there.

I could route `fillSlot` through a real slot tap and the chooser to learn the editor's request code. That would need a media store entry for every fill, and it would turn the save tests into copies of the picking test. The null check is cheap and enough to prove the result was used.

The GIF test calls `onActivityResult(1, ...)` on a collage where no slot was tapped. It also never sets `selectedSlot`, so the refusal runs with whatever slot value the statics happen to hold. The picking test shows the proper route. Tap `R.id.blue3_two`, take the chooser's `IntentForResult`, and answer under its `requestCode`. I will do the same here and assert the intent is an `ACTION_CHOOSER`, so the GIF really is the answer to a tap.

The GIF test then checks only the toast and that no editor started. A refusal that still put something into the tapped slot would pass. So I will also assert the slot's first child is not a `PhotoView` and `filledCount` is still 0. `instanceof` is false for a null child, so this holds however an empty slot is laid out.

The save test says filling slot 1 twice must count once. Today that claim shows only through the "Please Fill All Images" toast after slots 1, 1 and 2. If a repeated fill counted twice, `filledCount` would reach 3 after those fills. The save would go through, and the test would fail on the toast text without naming the cause. I will first assert `requiredCount` is 3 for template 5, which the comment already assumes. Then I assert `filledCount` after every fill: 1, then 1 again after the repeat, then 2, then 3 after slot 3. The toast, the missing folder and the JPEG checks all stay.

The share test checks that the start's data is `Uri.fromFile(new File(savedImagePath))` and that this file exists. An empty placeholder file, or a file written somewhere else, would pass. The save test already shows what a real save produces: a `.jpg` in the InstaPhotoGrid folder that `BitmapFactory` can decode. Since sharing saves first, the shared file should meet the same standard. I will build the `File` once and keep the URI and existence checks. Then I assert its parent folder is named InstaPhotoGrid, its name ends in `.jpg`, and it decodes. I compare the parent's name, not the whole `File`, because `savedImagePath` may be built with a slightly different path string than `getExternalStorageDirectory()` gives, and `File.equals` compares strings.

Every existing assertion stays. The "could not be saved" test and the template test need no change. `filledCount`, `requiredCount` and `savedImagePath` are already read by these tests, and `assertFalse`, `PhotoView`, `ShadowActivity` and `Environment` are already imported, so no new import is needed. One risk remains: the share assertions assume the share save uses the same folder as the save button. That is probably so, because the comment says sharing first saves the collage, but it still has to be checked against the share handler.

@@ -54,6 +54,8 @@
         secondActivity.selectedSlot = slot;
         PhotoEditor.sourceBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         collage.onActivityResult(2, Activity.RESULT_OK, null);
+        // A result that was ignored would leave the bitmap in place; filling a slot clears it.
+        assertNull(PhotoEditor.sourceBitmap);
     }
 
     @Test
@@ -116,12 +118,22 @@
     @Test
     public void aPickedGifIsRefused() throws Exception {
         secondActivity collage = openTemplate(3);
+        // The GIF arrives as the chooser's answer to a real slot tap, under the request code the
+        // chooser was started with.
+        collage.findViewById(R.id.blue3_two).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A .gif entry must produce the unsupported-format toast and must not start the editor.
         Uri picked = TestSupport.mediaStorePhoto("funny.gif", 0, 0);
-        collage.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        collage.onActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(picked));
 
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // The tapped slot stays empty and counts for nothing.
+        LinearLayout slot = (LinearLayout) collage.findViewById(R.id.blue3_two);
+        assertFalse(slot.getChildAt(0) instanceof PhotoView);
+        assertEquals(0, collage.filledCount);
     }
 
     @Test
@@ -129,17 +141,22 @@
         // Saved collages go to the InstaPhotoGrid folder under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "InstaPhotoGrid");
         secondActivity collage = openTemplate(5);
-        fillSlot(collage, 1);
+        assertEquals(3, collage.requiredCount);
+        fillSlot(collage, 1);
+        assertEquals(1, collage.filledCount);
         // Filling slot 1 twice must count once, so after slots 1 and 2 the three-photo template 5
         // is still incomplete.
         fillSlot(collage, 1);
+        assertEquals(1, collage.filledCount);
         fillSlot(collage, 2);
+        assertEquals(2, collage.filledCount);
         collage.findViewById(R.id.save_btn).performClick();
         assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
         // A refused save must not even create the folder.
         assertFalse(folder.exists());
 
         fillSlot(collage, 3);
+        assertEquals(3, collage.filledCount);
         collage.findViewById(R.id.save_btn).performClick();
         assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
@@ -173,7 +190,12 @@
         // 30, passing the saved file's address as data.
         assertEquals(30, share.requestCode);
         assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(collage.savedImagePath)), share.intent.getData());
-        assertTrue(new File(collage.savedImagePath).exists());
+        File saved = new File(collage.savedImagePath);
+        assertEquals(Uri.fromFile(saved), share.intent.getData());
+        assertTrue(saved.exists());
+        // The shared file is the collage itself, written as a JPEG into the InstaPhotoGrid folder.
+        assertEquals("InstaPhotoGrid", saved.getParentFile().getName());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
     }
 }
